In the quality picker, an option card changes its look abruptly when focus arrives or leaves. The container colour, border and scale all jump to their new values at once, so the highlight is hard to follow when someone moves through the list quickly with a remote. Make the card ease between its resting and focused looks, with all three moving together, and keep the label and description readable while the background changes. The looks a card settles on, focused, selected or neither, should stay as they are, and focus changes that interrupt each other must not make the card jump.

The card's look hangs directly on a Boolean. `isFocused` picks a scale of 1.02f or 1f, a `when` picks the container colour, and a second `when` picks the border. As soon as `onFocusChanged` writes the flag, all three expressions give their final values on the next composition. Nothing lies between the two looks, so the card jumps.

The jump is large because of the colours involved. An unselected card goes from `AccentContainer`, 0xFF121922, to `AccentSelected`, 0xFFF2F7FF, which is from almost black to almost white. Its border goes from a 1dp white line at 0.16 alpha to a 3dp `AccentBorder` line. When focus moves from one card to the next, one goes dark and the other lights up together, and the eye gets no hint of the direction of travel.

I want one animated number to drive everything. `animateFloatAsState` gives a focus progress that runs to 1f when the card has focus and back to 0f when it loses it, and colour, border and scale are all computed from that progress. The alternative is a separate animation for each property, which needs four animated values with matching specs and lets them drift apart if someone later tunes only one. With a single progress value, the properties cannot get out of step.

For the interpolation I need both ends of the range as values, and the present `when` expressions do not offer that, because each property decides its own cases. So I gather container colour, border colour, border width and scale into a small private class with three instances: idle, selected and focused. The resting end is the selected look or the idle look, and the other end is always the focused look. This keeps the present rule that focus outranks selection: at full progress a selected card and an unselected card look the same, just as they do today.

The text needs more care. `QualityOptionContent` receives `focusState` and probably picks its text colours from it, since a `FocusedText` colour sits among the constants and is even darker than the idle container. If I eased the container and still handed over the raw focus flag, dark text would sit on a dark card for the first frames of a focus gain. On the way out, light text would sit on a card that is still almost white.

So the content gets its own `MutableState`, which flips when the progress crosses one half. It has the same type as the state handed over today, so the call keeps its shape. I considered leaving the container colour out of the animation and easing only the border and scale. That would keep the text in step for free, but the container is the largest part of the jump, so most of the problem would remain. I write the content's state from a `LaunchedEffect` keyed on whether the halfway point is passed, so the write happens after composition and only when the answer changes.

Take an unselected card that gains focus. Under the present lines its border width goes from 1dp to 3dp and its scale from 1f to 1.02f in a single step. Under the new lines, at progress 0.5 the border is 2dp wide and the scale is 1.01f, so a card 300dp wide draws at 303dp. The container is halfway between the two colours, and this is the point at which the text switches. At progress 1 the border is 3dp, the scale is 1.02f and the container is `AccentSelected`, the same look as today.

A selected card starts from a different place. Today it rests on `AccentHighlight` with a 2dp `AccentBorder` line and jumps to 3dp on focus. With the new lines it passes through 2.5dp at progress 0.5, and the border colour does not change at all, because both looks use `AccentBorder`. If selection changes while the card is focused, nothing visible happens, since at progress 1 the resting look has no weight. If it changes on an unfocused card, the resting look still switches at once. I leave that alone, because the request is about focus.

Interruption is the case that matters most with a remote held down. `animateFloatAsState` starts from its current value when the target changes, so a card that loses focus at progress 0.3 eases back from 0.3 rather than from 1. In that pass the halfway point is never reached, so the text never flips, which is right because the container never became light. I choose 120 milliseconds because the highlight has to keep up with the remote, and a longer ease would trail behind it.

Two other situations follow from the starting value. The focus flag begins as false, so a card is first drawn at rest and a highlighted one eases into focus when its request succeeds, where today it snaps. If the system's animator duration scale is zero, Compose ends the animation at once, and the card behaves almost as it does now, without any extra branch for reduced motion.

The cost is that the card recomposes on each frame while the progress moves, because colour and border are read in composition. That is a handful of frames for the two cards involved in a focus move, and I accept it in exchange for simple code. The `.scale` modifier stays where it is in the chain and still affects drawing only, so neighbouring cards should not shift during the animation. The file's opening comment says that the styling and the content share one state object, which stops being true, so it has to change too.

A Compose test can pin this down with the main clock paused. It should focus a card, advance part of the way and check that the look lies strictly between the two ends, then advance past 120 milliseconds and check the settled look for both selected and unselected cards. A second test should move focus away before the halfway point and check that the content never switches to its focused colours. How the text reads at the halfway point is worth checking by eye on a television.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for picking a video quality track and defines one focusable option card.
  * QualitySelector draws nothing unless expanded. Otherwise it passes the track list, the current
- * track and the callbacks to SelectorCardContent inside a Dialog. QualityOption keeps a focus flag
- * in a state object that both its own styling and QualityOptionContent read, and pulls focus onto
+ * track and the callbacks to SelectorCardContent inside a Dialog. QualityOption eases its card
+ * between a resting and a focused look, switches QualityOptionContent over through a state object
+ * of its own once the card is halfway there, and pulls focus onto
  * itself when highlighted.
  */
 package com.selvemex.tv.presentation.components.player
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +27,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.window.Dialog
 import com.selvemex.tv.domain.model.VideoTrack
 import player.selector.QualityOptionContent
@@ -38,6 +44,44 @@
 private val AccentSelected = Color(0xFFF2F7FF)
 private val FocusedText = Color(0xFF0B111A)
 private val AccentBorder = Color(0xFF58A6FF)
+
+// Short enough for the highlight to keep up with a remote key that is held down.
+private const val FocusAnimationMillis = 120
+
+// The parts of an option card's frame that depend on focus or selection.
+private class QualityOptionLook(
+    val containerColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val scale: Float
+)
+
+private val IdleLook = QualityOptionLook(
+    containerColor = AccentContainer,
+    borderColor = Color.White.copy(alpha = 0.16f),
+    borderWidth = 1.dp,
+    scale = 1f
+)
+private val SelectedLook = QualityOptionLook(
+    containerColor = AccentHighlight,
+    borderColor = AccentBorder,
+    borderWidth = 2.dp,
+    scale = 1f
+)
+private val FocusedLook = QualityOptionLook(
+    containerColor = AccentSelected,
+    borderColor = AccentBorder,
+    borderWidth = 3.dp,
+    scale = 1.02f
+)
+
+// A fraction of 0 gives the receiver's look and 1 gives the target's.
+private fun QualityOptionLook.towards(target: QualityOptionLook, fraction: Float) = QualityOptionLook(
+    containerColor = lerp(containerColor, target.containerColor, fraction),
+    borderColor = lerp(borderColor, target.borderColor, fraction),
+    borderWidth = lerp(borderWidth, target.borderWidth, fraction),
+    scale = scale + (target.scale - scale) * fraction
+)
 
 @Composable
 fun QualitySelector(
@@ -69,10 +113,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The MutableState is kept as an object, not only delegated, so the same instance can be
-    // handed to QualityOptionContent, which then sees every focus change.
-    val focusState = remember { mutableStateOf(false) }
-    var isFocused by focusState
+    var isFocused by remember { mutableStateOf(false) }
+
+    // One progress value drives the whole frame, so colour, border and scale stay in step. A focus
+    // change in mid-animation continues from the current value.
+    val focusProgress by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(durationMillis = FocusAnimationMillis)
+    )
+    // Focus outranks selection: at full progress a selected card looks like any focused card.
+    val restingLook = if (selected) SelectedLook else IdleLook
+    val look = restingLook.towards(FocusedLook, focusProgress)
+
+    // QualityOptionContent gets its own state, which flips when the container is halfway between
+    // its two colours, so the text does not change against a background that has yet to follow.
+    val contentFocused = remember { mutableStateOf(false) }
+    val pastHalfway = focusProgress >= 0.5f
+    LaunchedEffect(pastHalfway) {
+        contentFocused.value = pastHalfway
+    }
+
     val focusRequester = remember { FocusRequester() }
 
     // Keyed on highlighted, the effect reruns each time the flag changes but asks for focus only
@@ -94,31 +154,21 @@
         modifier = modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
-            .scale(if (isFocused) 1.02f else 1f)
+            .scale(look.scale)
             .onFocusChanged { state ->
                 isFocused = state.isFocused
             },
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(
-            containerColor = when {
-                // Focus outranks selection, so a card that is both focused and selected gets
-                // AccentSelected and the 3dp border.
-                isFocused -> AccentSelected
-                selected -> AccentHighlight
-                else -> AccentContainer
-            }
+            containerColor = look.containerColor
         ),
-        border = when {
-            isFocused -> BorderStroke(3.dp, AccentBorder)
-            selected -> BorderStroke(2.dp, AccentBorder)
-            else -> BorderStroke(1.dp, Color.White.copy(alpha = 0.16f))
-        }
+        border = BorderStroke(look.borderWidth, look.borderColor)
     ) {
         QualityOptionContent(
             selected = selected,
             label = label,
             description = description,
-            highlighted = focusState
+            highlighted = contentFocused
         )(this)
     }
 }
